The online-properties tests only cover the happy paths: a message of the day shown once over two starts, and an expired version forced to update. Nothing checks that a later message with a higher number is shown again, which is the only way news reaches players who already saw an earlier message. Nothing checks that a version that has not expired gets no update dialog and is not finished. Nothing checks that an unserved property falls back to its default. Cover these cases so regressions in the start dialogs cannot slip through unnoticed.

The test class builds a TowerDefenseActivity against a stand-in server that serves key=value lines. It polls until the background fetch shows up in OnlineProperties.instance, then draws the decor view once and idles the main looper so that the dialogs posted after the first drawing appear. Two cases exist. The first serves message number 2 and expects exactly one message-of-the-day dialog across two starts. The second serves expiredVersionCode=11 and expects the "New version" dialog, whose button fires a market intent and finishes the activity.

Both cases check that something happens. Neither checks that something is left alone, and that gap matters most for the start dialogs. The update dialog is non-cancelable and finishes the activity. If its condition fired for a version that has not expired, the game would lock every player out. The message of the day is also keyed on a number the player has already seen. A bug that stored the seen number wrongly, or compared with the wrong direction, would pass the first test, because that test only asserts the message does not repeat. The test would pass even if no later message could ever show again.

I add three things. The first is a test where a message with number 4 is shown on one start and the server then serves number 5 with new text. The second start must show a second message-of-the-day dialog with the new text, HTML stripped. The second is a test that serves expiredVersionCode=0 and expects no update dialog and an activity that is not finishing. The third is a pair of sharper assertions in the existing message test: a key that was never served must come back with the caller's default, and a start with no expiredVersionCode served must show no update dialog.

To count update dialogs I need a helper alongside news(). news() picks AlertDialogs holding the messageOfTheDay view. The update dialog is identified in the existing test by its slideAndFlyTitle text, "New version", so the new helper walks ShadowDialog.getShownDialogs() and keeps the dialogs whose slideAndFlyTitle reads that. I could have matched on the presence of btnSlideAndFlyDialog1 alone. But other slide-and-fly dialogs in the game probably reuse that layout, so matching on the title is narrower and mirrors what the expired-version test already asserts. In that test I also assert that exactly one update dialog was shown, so a double post of the dialog from repeated draws cannot go unnoticed.

The non-expired test has a waiting problem. Polling for getExpiredVersionCode() == 0 could succeed before the fetch lands if 0 is also the value held when nothing was served. That would race the fetch and test nothing. So I serve prop.detailedreportingfrequency=5 alongside it and wait for getIntPropertyWithDefault("prop.detailedreportingfrequency", 1) == 5. That value can only come from the server. After that I assert the expired code is 0, draw, and expect updates() to be empty and isFinishing() false. Version codes on Android are positive, so 0 lies below any real code whichever way the comparison is written.

For the newer-message test I chose numbers 4 and 5 rather than 1 and 2. A first message numbered 1 might collide with whatever seen-number default the preference store starts from, and that would make the first start's dialog depend on an unrelated default. Between the two starts I call stub.server.setProperties again. The second build triggers a fresh fetch, so waiting for getMessageNumber() == 5 waits for that new fetch rather than reading the value left over from the first start. I also check that the cached raw text now contains messageNumber.full=5, so the non-backup store follows the server rather than keeping the first text.

Concretely, under the current lines a run that serves number 4 and then number 5 is never exercised, so news().size() is never observed going from 1 to 2. With the new test, news() holds one dialog after the first draw. After the second draw it holds two, and the second dialog's messageOfTheDay text is "Second news" from the served "Second <i>news</i>". If the activity wrongly treated any seen message as final, the count would stay at 1 and the test would fail on assertEquals(2, news().size()).

For the default fallback, the first test already proves that a served value of 3 wins over the default of 1. The converse is unchecked. I ask for "prop.notServed" with a default of 7 and expect 7. A parser that returned 0 for missing keys, or threw, would be caught there. The key name cannot clash with anything the stand-in serves in that test, because its property text is fixed in the same method.

The check that no update dialog appeared in the first test goes at its end, after both activities have drawn. At that point every shown dialog from both starts is in getShownDialogs(), so a single assertion covers both starts. The existing assertEquals(1, news().size()) there stays exactly as it is.

The header comment describes the two tests by behaviour, so I extend it to mention the newer message number and the unexpired version. Otherwise it would undersell what the class pins down. The draw() helper and its comment stay untouched. The new tests rely on it the same way the existing ones do: draw, then idle, then inspect dialogs.

No existing assertion is loosened or dropped. The expired-version test keeps its title, intent, package suffix, finishing and cancelable checks and only gains the count. Everything new uses calls the file already makes: Robolectric.buildActivity, StandInServerRule.waitFor, OnlineProperties.instance getters, PreferenceStores.getNonBackupStore(), ShadowDialog and the R ids. No import changes are needed, since List, ArrayList, TextView and Dialog are already imported.

@@ -3,8 +3,10 @@
  * acted on by the activity. The rule's server is given key=value lines before the activity is
  * built; the tests poll until the background fetch shows in OnlineProperties.instance, then draw
  * the window once, since the start dialogs follow the first drawing. One test expects the message
- * of the day to appear once over two starts; the other expects an expired version code to bring a
- * non-cancelable update dialog whose button opens the market page and finishes the activity.
+ * of the day to appear once over two starts, and another expects a higher message number served
+ * later to show the new message again. An expired version code must bring a non-cancelable update
+ * dialog whose button opens the market page and finishes the activity, while a version that has
+ * not expired must bring no update dialog and keep the activity running.
  */
 package app.gameplay;
 
@@ -55,6 +57,8 @@
         assertEquals("Hello <b>players</b>", OnlineProperties.instance.getMessage());
         // The default of 1 is not used because the property was served as 3.
         assertEquals(3, OnlineProperties.instance.getIntPropertyWithDefault("prop.detailedreportingfrequency", 1));
+        // A key the server never served falls back to the default given by the caller.
+        assertEquals(7, OnlineProperties.instance.getIntPropertyWithDefault("prop.notServed", 7));
         // The raw property text is kept so later starts have it.
         assertTrue(PreferenceStores.getNonBackupStore().getLastCachedOnlineProperties().contains("messageNumber.full=2"));
 
@@ -69,6 +73,30 @@
         // news() sees every dialog shown so far by both activities, so still 1 means the second
         // start did not show the message again.
         assertEquals(1, news().size());
+        // No expiredVersionCode was served, so neither start asks for an update.
+        assertEquals(0, updates().size());
+    }
+
+    @Test
+    public void aNewerMessageNumberShowsTheMessageAgain() throws Exception {
+        stub.server.setProperties("message.full=First news\nmessageNumber.full=4\n");
+        TowerDefenseActivity first = Robolectric.buildActivity(TowerDefenseActivity.class).setup().get();
+        StandInServerRule.waitFor(() -> OnlineProperties.instance.getMessageNumber() == 4);
+        draw(first);
+        assertEquals(1, news().size());
+
+        // The server now carries a later message, which the next start fetches afresh.
+        stub.server.setProperties("message.full=Second <i>news</i>\nmessageNumber.full=5\n");
+        TowerDefenseActivity second = Robolectric.buildActivity(TowerDefenseActivity.class).setup().get();
+        StandInServerRule.waitFor(() -> OnlineProperties.instance.getMessageNumber() == 5);
+        // The cache follows the server rather than keeping the first text.
+        assertTrue(PreferenceStores.getNonBackupStore().getLastCachedOnlineProperties().contains("messageNumber.full=5"));
+
+        draw(second);
+        // Number 5 was not seen before, so it shows even though number 4 already did.
+        assertEquals(2, news().size());
+        TextView text = (TextView) news().get(1).findViewById(R.id.messageOfTheDay);
+        assertEquals("Second news", text.getText().toString());
     }
 
     @Test
@@ -81,6 +109,8 @@
         draw(activity);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Exactly one update dialog, so drawing does not post it twice.
+        assertEquals(1, updates().size());
         assertEquals("New version", ((TextView) dialog.findViewById(R.id.slideAndFlyTitle)).getText().toString());
         dialog.findViewById(R.id.btnSlideAndFlyDialog1).performClick();
         Intent market = shadowOf(activity).getNextStartedActivity();
@@ -90,6 +120,21 @@
         assertTrue(activity.isFinishing());
         // Not cancelable, so back cannot skip the update.
         assertFalse(shadowOf(dialog).isCancelable());
+    }
+
+    @Test
+    public void currentVersionIsNotToldToUpdate() throws Exception {
+        // 0 lies below any version code, so nothing has expired. The reporting frequency can only
+        // come from the server, so it shows that the fetch has arrived.
+        stub.server.setProperties("expiredVersionCode=0\nprop.detailedreportingfrequency=5\n");
+        TowerDefenseActivity activity = Robolectric.buildActivity(TowerDefenseActivity.class).setup().get();
+        StandInServerRule.waitFor(
+            () -> OnlineProperties.instance.getIntPropertyWithDefault("prop.detailedreportingfrequency", 1) == 5);
+        assertEquals(0, OnlineProperties.instance.getExpiredVersionCode());
+        draw(activity);
+
+        assertEquals(0, updates().size());
+        assertFalse(activity.isFinishing());
     }
 
     /** The start dialogs come after the first drawing of the screen. */
@@ -112,4 +157,16 @@
         }
         return found;
     }
+
+    private static List<Dialog> updates() {
+        List<Dialog> found = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Update dialogs are the ones whose slide-and-fly title reads "New version".
+            TextView title = (TextView) dialog.findViewById(R.id.slideAndFlyTitle);
+            if (title != null && "New version".equals(title.getText().toString())) {
+                found.add(dialog);
+            }
+        }
+        return found;
+    }
 }
